The daily earnings list draws an empty month header above rows whose month is missing, and a run of rows with a null month repeats that empty header on every row. A missing month in the middle of a month also makes the same month's header appear a second time just below. Please make the headers dependable: a header should appear only where there is a month to show, and a row without a month should simply belong to the group above it. Lists in which every row has a month must look exactly as they do now.

The header decision sits in getView. It turns the current row's month into a string, using "" when getMonth() is null, and then shows ll_month if the row is the first one or if that string differs from the raw getMonth() of the row directly above. So one side of the comparison is normalised and the other is not. That mismatch is the first fault, and the second is that the code only ever looks one row up.

Take three rows with months null, null and B. Under the present condition row 0 shows a header because it is the first row, and its text is "". Row 1 compares "" with null, which String.equals answers with false, so it shows another empty header. Row 2 compares B with null and shows a proper one. The user sees two blank strips and then B, where only the last one says anything.

Now take A, null, A. Row 0 shows A. Row 1 compares "" with A and shows a blank header. Row 2 compares A with null and shows A again. One row with a missing month has cut a single month into three groups, two of which carry the same title. This case matters more to me, because it misleads the reader instead of merely looking untidy.

The mismatch also makes the outcome depend on the order of two values that both mean nothing. An empty string followed by null hides the second header, since "" equals "", while null followed by an empty string shows it. Nothing about the data justifies that difference, so null and "" should be treated as the same thing everywhere in the grouping.

The smallest repair would be to normalise the previous row's month as well. That cures the repeated blank header in null, null, B, but row 0 would still draw an empty one, and A, null, A would still print A twice with a blank strip between. It removes a symptom and leaves the rule wrong. The rule I want is that a header exists to name a month, so a row with no month never opens one and is taken as part of whatever group stands above it.

From that follows what a row with a month has to be compared with: the nearest month above it, skipping rows that have none. If there is no such month, the row opens the first titled group. I put this into three small private methods. monthOf gives a row's month with null folded into "", monthAbove walks upwards to the nearest non-empty one, and opensMonth combines the two into a yes or no that getView can ask for.

With the new condition, null, null, B shows a header on row 2 only, because opensMonth returns false at once for an empty month and monthAbove(2) finds nothing and returns "". For A, null, A, row 0 shows A, row 1 shows nothing, and row 2 finds A above the gap and stays hidden. For A, null, B, the header for B still appears on row 2, since the nearest month above it is A.

For lists where every row has a month, monthAbove stops at its first step and returns the month of the row directly above, so the comparison is the one made today. Row 0 has nothing above it, gets "" back, and opens a header because its own month is not empty. Months A, A, B therefore still show headers on rows 0 and 2 and hide the one on row 1.

I considered going further and gathering all rows of one month together, so that A, B, A would also yield a single A. I decide against it. The month is just a string here, and if it carries no year, two equal strings could be the same month of different years, and merging them would be plainly wrong. It would also mean reordering a list that, until setData runs, belongs to the caller. Rows still have to arrive in month order, and the comment at the top should keep saying so.

Another option is to work out the groups once, when data arrives, and store them beside the rows. The trouble is that the list given to the constructor is shared with the caller until setData runs, so a stored result could fall behind it. Reading the rows at bind time cannot go stale. The price is the upward walk, which is a single step unless months are missing and is long only after a long run of rows without one. I expect such runs to be rare, so I accept that.

Appending deserves a thought, because CurrentDetailedFragment passes the bean's list to setData and also to addData, probably for the first page and for later ones. Since the walk covers whatever the adapter currently holds, a page that begins with a row lacking a month continues the last group already held, and a page that begins in the same month does not repeat its title. After setData the rows are a new list, so grouping starts again from the top. Both points belong in the comments on those methods, since the behaviour across the join is easy to overlook.

View reuse is not disturbed. getView sets ll_month to VISIBLE or GONE on every bind, and tv_month receives the row's text in both cases, so a recycled row cannot carry over an old title. For a row with no month the text is "" behind a hidden header. The comment there only mentions rows that later become headers, so I reword it to cover this case as well. The day, amounts and colour of a row do not depend on any of this.

A test should bind rows through getView and check the visibility of ll_month for null, null, B and for A, null, A, and repeat both with "" in place of null to pin down that the two are equal. It should also hold A, A, B to headers on rows 0 and 2, check a list with no months at all, which shows none, and append a page starting with a missing month after one ending in A. One more bind with a reused convertView, going from a hidden header to a visible one, would confirm that visibility and text are both refreshed.

@@ -2,8 +2,10 @@
  * Feeds a ListView with daily earnings rows from ListEntity beans, grouped under month headers.
  * The rows start as the caller's own list object. addData appends to whatever list is current, and
  * setData swaps in a fresh copy; both then ask the view to redraw. getView reuses rows through a
- * ViewHolder kept as the view tag. It shows a month header only when a row's month differs from
- * the row above, so the rows must already be ordered by month for the grouping to hold.
+ * ViewHolder kept as the view tag. It shows a month header only when a row has a month and that
+ * month differs from the nearest month above it. A row whose month is null or empty never gets a
+ * header and counts as part of the group above, so a gap does not split a month in two. The rows
+ * must already be ordered by month for the grouping to hold.
  */
 package com.dorderex.layout.adapter;
 
@@ -52,6 +54,9 @@
     /**
      * Appends in place, so until setData runs, the caller's list passed to the constructor grows
      * too. A null argument adds nothing but still triggers a redraw.
+     *
+     * The month grouping runs on across the join: appended rows that continue the last month
+     * held, or that have no month at all, fall under the header already shown for it.
      */
     public void addData(List<CurrentDetailedBean.DataEntity.ListEntity> item) {
         if (item != null) {
@@ -63,6 +68,9 @@
     /**
      * A null argument keeps the current rows; otherwise the rows become a copy, so later changes
      * to the argument list do not reach the adapter.
+     *
+     * With new rows the month grouping starts over: the first of them that has a month gets a
+     * header, whatever was shown before.
      */
     public void setData(List<CurrentDetailedBean.DataEntity.ListEntity> item) {
         if (item != null) {
@@ -70,6 +78,29 @@
             this.list.addAll(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The month of a row, with null and "" both given as "", which here means "no month". All
+     * month comparisons go through this method, so a missing month looks the same on both sides.
+     */
+    private String monthOf(int position) {
+        String month = list.get(position).getMonth();
+        return month == null ? "" : month;
+    }
+
+    /**
+     * The nearest month above a row, skipping rows that have none, or "" when no row above has
+     * one. When every row has a month this is just the month of the row directly above.
+     */
+    private String monthAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = monthOf(i);
+            if (month.length() > 0) {
+                return month;
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
@@ -98,17 +129,17 @@
 
         CurrentDetailedBean.DataEntity.ListEntity bean = list.get(position);
         //每月第一条显示月份
-        String month = bean.getMonth() == null ? "" : bean.getMonth();
-        // A null month is treated as "", but the previous row's raw getMonth() is what gets
-        // compared, so a null there never matches. Example: months A, A, B show the header on rows
-        // 0 and 2 and hide it on row 1.
-        if (position == 0 || !month.equals(list.get(position - 1).getMonth())) {
+        String month = monthOf(position);
+        // Examples: months A, A, B show the header on rows 0 and 2 and hide it on row 1. Months
+        // A, null, A show it on row 0 only, and null, null, B on row 2 only.
+        if (opensMonth(position)) {
             holder.ll_month.setVisibility(View.VISIBLE);
         } else {
             holder.ll_month.setVisibility(View.GONE);
         }
-        // The month text is set even when the header is hidden, so a recycled row shown later as a
-        // header has the right month.
+        // The month text is set on every bind, even when the header is hidden, so a recycled row
+        // never keeps the month of the row it showed before. It is "" for a row with no month,
+        // whose header is always hidden.
         holder.tv_month.setText(month);
         holder.tv_day.setText(bean.getDay());
         holder.tv_money.setText("本金 " + Utils.Formatdecimal(bean.getMoney()));
@@ -122,4 +153,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether a row is the first of its month and so carries the month header. A row with no
+     * month has nothing to put in a header and never opens one. A row with a month is measured
+     * against the nearest month above, not simply the row above, so that rows without a month in
+     * between do not make the same header appear twice.
+     */
+    private boolean opensMonth(int position) {
+        String month = monthOf(position);
+        if (month.length() == 0) {
+            return false;
+        }
+        // With no month above, monthAbove gives "", which never equals a month that is present.
+        return !month.equals(monthAbove(position));
+    }
 }
